An add request names one organization and one publicDicCode and carries a dicList. When entries for the same pair are gathered in several requests, nothing helps join them: the list can only be replaced as a whole, so each caller must write its own joining code and can easily send an entry twice or mix two organizations.

Let one request take over another's entries. Entries it already holds should not be repeated, and the caller should learn how many were taken. Requests for different targets must be refused. Callers should also be able to check beforehand whether two targets match and which entries are missing. Lists supplied by callers must stay untouched, and equality and the request body must stay as they are.

The request has three fields of its own, and they play two different roles. orgId and publicDicCode say where the entries go, while dicList says what goes there. The class only offers plain access to them: setDicList assigns the given list and getDicList hands back the same reference. Nothing expresses that two requests with the same orgId and publicDicCode belong together, so joining them is left to whoever builds them.

Joining by hand goes wrong in small ways. Calling setDicList with the second request's list drops the first list. Calling addAll on the result of getDicList fails with a NullPointerException while dicList is unset, and with an UnsupportedOperationException if the caller passed an unmodifiable list. When it does work, it changes a list the caller may still be using elsewhere, because the setter keeps the reference. It also neither notices repeated entries nor checks that both requests mean the same organization.

The missing piece is therefore a merge that knows the target. I want three operations: hasSameTarget for the question of belonging together, missingDics for the entries the other request would contribute, and mergeDics to take them over. The first two change nothing, so a caller can look before acting, and the third is built from them, so the answers given beforehand agree with what the merge does.

equals already contains the target rule: it reads orgId and publicDicCode through their getters and treats two nulls as equal. If I wrote that rule a second time for the merge, the two could drift apart. I move it into hasSameTarget and let equals call it before it goes on to dicList. Objects.equals gives the same answer as the existing null-aware ternaries, and reading through getOrgId is kept, so the overriding getter still decides which value counts. The result of equals does not change.

Take a concrete case. Request one has orgId 7, publicDicCode "LEVEL" and dicList [A, B]; request two has the same target and [B, C, C]. Today, passing the second list to setDicList leaves [B, C, C], and A is lost. Using addAll on a modifiable list gives [A, B, B, C, C]. With mergeDics, request one ends with [A, B, C], the call returns 1, and request two still holds [B, C, C].

Now let request two have orgId 8 instead. Today nothing objects, and entries meant for organization 8 end up under organization 7. With the merge, hasSameTarget is false and mergeDics throws an IllegalArgumentException that names both pairs, before anything is assigned. I prefer an exception to a silent return of 0, because 0 already means that there was nothing new to take. A null orgId on one side and 7 on the other also counts as different. I don't want to guess that null means the same organization, even if the service probably fills it in from elsewhere.

For finding repeats I use a HashSet filled with the entries already held, and I add each incoming entry to it as I go. That keeps the order of the incoming list and also catches repeats inside it, which is why C appears once above. Calling contains on the list would work too, but its cost grows with the product of both lengths. The set does rely on UmcOrgPublicDicConfigExtBO having equals and hashCode based on its values. That is probably so, but it has to be checked; with identity equality only the very same object would be recognised as a repeat.

Repeats that are already inside the receiving dicList stay as they are. Removing them would alter what the caller set deliberately, and the merge is only about what comes in. The merged result goes into a fresh ArrayList through setDicList, so neither the list given earlier nor the other request's list is modified. The consequence is that a reference obtained from getDicList before a merge does not show the new entries, which the comment on the field should say.

An unset dicList needs care on both sides. If the other request has none, missingDics returns an empty list and mergeDics returns 0 without assigning anything, so a null dicList stays null and is not turned into an empty list. If the receiving side has none, it simply gets the other's distinct entries. Merging a request with itself returns 0 too. A null request is a programming error and ends in a NullPointerException, which I leave as it is.

This object is the request body of addOrgPublicDicConfig, so the names matter. None of the three methods starts with get, set or is, so a bean-based JSON mapper does not take them for properties and the body keeps its shape. I add no field either. The inherited values, including paging, stay those of the receiving request; merging them has no obvious meaning, and the comment on mergeDics states that only dicList changes.

Tests should pin down the [A, B] with [B, C, C] case with its return value, and the refusal for differing orgId and for differing publicDicCode with dicList unchanged afterwards. They should also cover null lists on either side, and a receiver whose list is unmodifiable. For equals, it is worth checking requests that differ only in orgId, only in publicDicCode, and that have both null, since that comparison now goes through the shared rule.

@@ -1,12 +1,18 @@
 /*
  * Paged request carrying an organization id, a publicDicCode and a list of
- * UmcOrgPublicDicConfigExtBO entries. getOrgId and setOrgId override the superclass methods and
+ * UmcOrgPublicDicConfigExtBO entries. orgId and publicDicCode together name the target of the
+ * request, and the entries of requests with the same target can be merged into one request.
+ * getOrgId and setOrgId override the superclass methods and
  * use this class's own field. Superclass code that calls them through this object therefore sees
  * this value. equals, hashCode and toString cover all three fields.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DycCommonOrgPublicDicConfigAddReqBO extends ComUmcReqPageBO {
     private static final long serialVersionUID = 2276962464120902092L;
@@ -14,6 +20,8 @@
     private String publicDicCode;
     /**
      * Compared with List.equals, so order and each entry's own equals decide the result.
+     * setDicList keeps the given list itself; mergeDics puts a new list here and leaves the
+     * former one as it was.
      */
     private List<UmcOrgPublicDicConfigExtBO> dicList;
 
@@ -24,14 +32,8 @@
         final DycCommonOrgPublicDicConfigAddReqBO other = (DycCommonOrgPublicDicConfigAddReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        // Read through getOrgId, so the overriding getter decides which value is compared.
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$publicDicCode = this.getPublicDicCode();
-        final Object other$publicDicCode = other.getPublicDicCode();
-        if (this$publicDicCode == null ? other$publicDicCode != null : !this$publicDicCode.equals(other$publicDicCode))
-            return false;
+        // orgId and publicDicCode follow the same rule that mergeDics applies.
+        if (!this.hasSameTarget(other)) return false;
         final Object this$dicList = this.getDicList();
         final Object other$dicList = other.getDicList();
         if (this$dicList == null ? other$dicList != null : !this$dicList.equals(other$dicList)) return false;
@@ -72,6 +74,30 @@
         return this.publicDicCode;
     }
 
+    /**
+     * True if both requests have equal orgId and publicDicCode; two nulls count as equal.
+     * Read through getOrgId, so the overriding getter decides which value is compared.
+     */
+    public boolean hasSameTarget(final DycCommonOrgPublicDicConfigAddReqBO other) {
+        return Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getPublicDicCode(), other.getPublicDicCode());
+    }
+
+    /**
+     * Entries of the other request that this one lacks, in the other's order and each only once.
+     * Entries are matched by their own equals and hashCode. Neither request is changed.
+     */
+    public List<UmcOrgPublicDicConfigExtBO> missingDics(final DycCommonOrgPublicDicConfigAddReqBO other) {
+        final List<UmcOrgPublicDicConfigExtBO> missing = new ArrayList<>();
+        if (other.getDicList() == null) return missing;
+        final Set<UmcOrgPublicDicConfigExtBO> known = new HashSet<>();
+        if (this.getDicList() != null) known.addAll(this.getDicList());
+        for (final UmcOrgPublicDicConfigExtBO entry : other.getDicList()) {
+            if (known.add(entry)) missing.add(entry);
+        }
+        return missing;
+    }
+
     public List<UmcOrgPublicDicConfigExtBO> getDicList() {
         return this.dicList;
     }
@@ -92,6 +118,24 @@
         this.dicList = dicList;
     }
 
+    /**
+     * Appends the entries this request lacks and returns how many were taken over. Only dicList
+     * of this request changes. Throws IllegalArgumentException if the targets differ.
+     */
+    public int mergeDics(final DycCommonOrgPublicDicConfigAddReqBO other) {
+        if (!this.hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge orgId=" + other.getOrgId() + ", publicDicCode=" + other.getPublicDicCode()
+                    + " into orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode());
+        }
+        final List<UmcOrgPublicDicConfigExtBO> missing = this.missingDics(other);
+        if (missing.isEmpty()) return 0;
+        final List<UmcOrgPublicDicConfigExtBO> merged = new ArrayList<>();
+        if (this.getDicList() != null) merged.addAll(this.getDicList());
+        merged.addAll(missing);
+        this.setDicList(merged);
+        return missing.size();
+    }
+
     @Override
     public String toString() {
         return "DycCommonOrgPublicDicConfigAddReqBO(orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode() + ", dicList=" + this.getDicList() + ")";
